Replacing a bookmark's content with a TextBodyPart leaves an extra empty text range inside the bookmark whenever no text range directly follows the start marker. Working out which format the pasted content should take is meant to be a read-only step, but today it inserts an item at the cursor. Depending on the cursor flags, the pasted content can end up in the wrong place. Text insertion and part replacement should choose the neighbouring format the same way, leave nothing behind, and not fail on a bookmark that has no end marker.

There are two places in the navigator that choose a character format for new content from the text ranges around the markers. The first is getBookmarkCharacterFormat, which replaceBookmarkContent(TextBodyPart, ...) calls. The second is the branch of insertText that runs when no text range follows the start marker. Each one has its own copy of the lookup. Both read the previous sibling of the start marker into trF and the next sibling of the end marker into trL. Both then call insertParagraphItem(ParagraphItemType.Text_Range) under the comment "create new instance".

In insertText that insertion is intended, because the new range is where the text goes. In getBookmarkCharacterFormat it is a mistake. The method stores the new range in newTr, never reads it, and returns only a CharacterFormat. Each call that finds no text range after the start marker therefore adds an empty text range at itemIndex in currentParagraph, and nobody removes it. The lookup matches the one in insertText, insertion included.

Here is what that does with the default flags. Take a paragraph with items [TextRange "x" at 0, BookmarkStart at 1, BookmarkEnd at 2]. After clearing, moveToBookmark runs again with atStart and afterBookmark both false, so the cursor sits on the end marker at index 2. replaceBookmarkContent reads start as 1. getBookmarkCharacterFormat sees that the next sibling of the start marker is the end marker, not a text range. It takes trF ("x"), inserts an empty range at index 2, and returns the format of "x". The paste then goes in at start + 1, which is 2. The paragraph ends up as [x, start, pasted items, empty range, end]. The bookmark now ends with a stray empty range. Each later replace clears that range and then adds a new one.

With moveToBookmark(name, true, false) it is worse. The cursor sits on the start marker at index 1. replaceBookmarkContent reads start as 1 before it asks for the format. The stray range is inserted at index 1, which moves the start marker to index 2. The paste then uses the stale start + 1 = 2, which is now the marker's own position. So the content most likely lands in front of the start marker, outside the bookmark. A step that only picks a format should never shift the items the paste relies on.

A second, smaller weakness is also shared. Both copies call currentBookmark.getBookmarkEnd().getNextSibling() without checking the end marker. A bookmark without an end marker is otherwise handled in this class: clearBookmarkContent skips deletion, and moveToBookmark falls back to the start marker. Yet replaceBookmarkContent and the appending insertText throw NullPointerException for such a bookmark whenever no text range follows the start marker. They throw because trL is computed before anyone checks whether it is needed.

I want a single private lookup that returns the neighbouring text range and changes nothing. It checks, in order, the item after the start marker, the item before it, and the item after the end marker when there is an end marker. It returns null if none of these is a text range, or if the bookmark has no start marker. getBookmarkCharacterFormat then becomes a read-only wrapper. It still returns null for a null para, returns the neighbour's format when there is one, and returns null otherwise, as it does today. The appending branch of insertText uses the same lookup, then inserts its new range and either copies the neighbour's format or falls back to applyBreakFormatting.

Putting the item after the start marker first in the shared order changes nothing for insertText. That branch runs only when range, the next sibling of the start marker cast to ITextRange, is null. So the first check always misses there, and the result is trF before trL, exactly as now. getBookmarkCharacterFormat already used this order, so its choice of format does not change either.

In insertText the neighbour must be found before the new range is inserted. When the bookmark has no end marker, moveToBookmark puts the cursor on the start marker. A range inserted at itemIndex would then become the previous sibling of the start marker. If the lookup ran after the insertion, the new range would find itself as its own neighbour. The current code computes trF and trL before insertParagraphItem, and I keep that order.

I considered making getBookmarkCharacterFormat fall back to the cell or paragraph break format, as applyBreakFormatting does for text. I am not doing that. A TextBodyPart carries its own formatting. When there is no neighbour the method has always returned null, and the paste probably treats that as "keep the part's own format". Changing it would restyle every pasted part in a bookmark that has no neighbouring text. That is a separate decision with effects callers would see, and it is not needed to fix the stray item. For the same reason the fallback through applyBreakFormatting stays only in insertText, where the new range has no format of its own.

The alternative would be to leave getBookmarkCharacterFormat as it is and remove the stray range after the paste. That would mean finding the range again after pasteAtWithFormat has moved things, and it would not help with the stale start index in the atStart case, because the shift happens before the paste. Not inserting anything is simpler and fixes both problems at their cause.

What callers will notice: replaceBookmarkContent with a TextBodyPart no longer leaves an empty text range between the pasted content and the end marker. With atStart set, the content now goes after the start marker. For bookmarks without an end marker, replaceBookmarkContent and insertText(text, true) no longer throw NullPointerException when nothing after the start marker is a text range. insertText still places its new range at the cursor, so in that case it lands before the start marker, as the cursor rules already dictate. The text and format that insertText produces are otherwise unchanged, and so are the format values getBookmarkCharacterFormat returns.

Take the no-neighbour case [BookmarkStart at 0, BookmarkEnd at 1] with default flags. Today replaceBookmarkContent inserts an empty range at index 1, gets a null format, and pastes at index 1, so the result is [start, pasted items, empty range, end]. With the shared lookup no neighbour is found, the format is null as before, nothing is inserted, and the result is [start, pasted items, end]. For insertText("a", true) on the same bookmark, both versions insert a range at index 1 with break formatting and text "a".

Some comments have to follow. The comment on getBookmarkCharacterFormat currently lists the three neighbours. That list moves to the new lookup, and the method's comment should say it only reads the document. The comment in insertText about which format the new range copies should describe the shared neighbour. In replaceBookmarkContent, the line about picking the format should state that nothing is inserted, since the index and start computed just above depend on it.

A test should replace a bookmark whose only neighbour is a text range before the start marker. It should check that the item count between the markers equals the pasted items, with no empty text range, and that the pasted text takes that range's format. A second case should call moveToBookmark(name, true, false) before replacing and check that the start marker still comes before the pasted content. A third should create a bookmark with no end marker and no text after the start marker, and check that replaceBookmarkContent and insertText(text, true) run without an exception. Finally, insertText with clearAll false should still prepend a new range at the cursor as before.

@@ -187,39 +187,46 @@
     }
 
     /**
+     * Finds the text range whose format content placed at the bookmark should take: the item right
+     * after the start marker, else the item right before it, else the item right after the end
+     * marker. Returns null when none of these is a text range or the markers are missing. Nothing
+     * is inserted or moved, so item indexes taken before the call stay valid.
+     */
+    private ITextRange findNeighbourTextRange()
+    {
+        BookmarkStart startBm = currentBookmark.getBookmarkStart();
+        if (startBm == null)
+            return null;
+
+        ITextRange tr = TypeCaster.cast(startBm.getNextSibling(), ITextRange.class);
+        if (tr != null)
+            return tr;
+
+        tr = TypeCaster.cast(startBm.getPreviousSibling(), ITextRange.class);
+        if (tr != null)
+            return tr;
+
+        // A bookmark without an end marker only has the neighbours of its start marker.
+        BookmarkEnd endBm = currentBookmark.getBookmarkEnd();
+        if (endBm == null)
+            return null;
+        return TypeCaster.cast(endBm.getNextSibling(), ITextRange.class);
+    }
+
+    /**
      * Get the character format for content placed at the bookmark
      */
     private CharacterFormat getBookmarkCharacterFormat(ParagraphBase para)
     {
-        // Chooses the format to give pasted content. It takes the first of these that is a text
-        // range: the item right after the start marker, the item right before it, then the item
-        // right after the end marker. If none is a text range it returns null; para is only
-        // checked for null.
-        CharacterFormat format = null;
+        // Only reads the document: returns the format of the neighbouring text range, or null when
+        // there is none. para is only checked for null.
         if (para == null)
             return null;
 
-        ITextRange tr = TypeCaster.cast(currentBookmark.getBookmarkStart().getNextSibling(), ITextRange.class);
-        if (tr != null)
-            return tr.getCharacterFormat();
-        else
-        {
-            ITextRange trF = TypeCaster.cast(currentBookmark.getBookmarkStart().getPreviousSibling(), ITextRange.class);
-            ITextRange trL = TypeCaster.cast(currentBookmark.getBookmarkEnd().getNextSibling(), ITextRange.class);
-
-            //create new instance
-            ITextRange newTr = TypeCaster.cast(insertParagraphItem(ParagraphItemType.Text_Range), ITextRange.class);
-
-            if (trF != null)
-                return trF.getCharacterFormat();
-            else
-            {
-                if (trL != null)
-                    return trL.getCharacterFormat();
-            }
-        }
-
-        return format;
+        ITextRange neighbour = findNeighbourTextRange();
+        if (neighbour != null)
+            return neighbour.getCharacterFormat();
+        return null;
     }
 
     /**
@@ -827,32 +834,20 @@
             else
             {
                 // bookmark at line end or only bookmark in the line
-                ITextRange trF = TypeCaster.cast(currentBookmark.getBookmarkStart().getPreviousSibling(), ITextRange.class);
-                ITextRange trL = TypeCaster.cast(currentBookmark.getBookmarkEnd().getNextSibling(), ITextRange.class);
+                // Looked up before inserting, so the new range cannot be found as its own
+                // neighbour. Since no text range follows the start marker here, the neighbour is
+                // the range before the start marker or, failing that, the one after the end marker.
+                ITextRange neighbour = findNeighbourTextRange();
 
                 //create new instance 
                 ITextRange newTr = TypeCaster.cast(insertParagraphItem(ParagraphItemType.Text_Range), ITextRange.class);
 
-                // The new range copies the format of the text range before the start marker;
-                // otherwise the one after the end marker; otherwise the paragraph's break
-                // formatting.
-                if (trF != null)
-                {
-                    CharacterFormat format = trF.getCharacterFormat();
-                    newTr.getCharacterFormat().applyFrom(format);
-                }
+                // The new range copies the format of the neighbouring text range; otherwise the
+                // paragraph's break formatting.
+                if (neighbour != null)
+                    newTr.getCharacterFormat().applyFrom(neighbour.getCharacterFormat());
                 else
-                {
-                    if (trL != null)
-                    {
-                        CharacterFormat format = trL.getCharacterFormat();
-                        newTr.getCharacterFormat().applyFrom(format);
-                    }
-                    else
-                    {
-                        applyBreakFormatting(newTr);
-                    }
-                }
+                    applyBreakFormatting(newTr);
 
                 newTr.setText(text);
                 return newTr;
@@ -936,6 +931,7 @@
         int start = currentBookmark.getBookmarkStart().getIndexInParent();
 
         // Picks the format from the text ranges next to the markers as they are after clearing.
+        // Nothing is inserted while picking it, so index and start still point at the right place.
         CharacterFormat format = getBookmarkCharacterFormat(currentBookmark.getBookmarkStart());
 
         textBodyPart.pasteAtWithFormat(body.ownerTextBody(), index, start + 1, format, removeFirstInputField);
